Every reader and writer in SharedPreferenceJson repeats the same steps: open a private preferences file, read or put a string under a key, and for most readers wrap a Gson parse in a try/catch that returns null. The copies have already started to differ in small ways, and adding another stored slice means pasting the whole block again. Please fold the repeated storage and parsing steps into shared code. Each public method must keep its current file and key, empty-value check and error behaviour, so callers and saved data see no difference.

Today the class has two writers and four readers. Each one builds its file name and key inline with getString, opens the file with getSharedPreferences in MODE_PRIVATE, and then either chains edit().putString and hands the result to SharedPreferencesCompat.apply, or calls getString(key, null). Three of the readers then create a Gson, declare a null result, try fromJson and catch Exception. The only parts that really change from method to method are the index ranges and keys passed to getString, the target type, whether an empty string counts as missing, and whether a failure prints a stack trace.

The duplication is more than cosmetic. The three catch-and-return-null blocks differ in whether they call e.printStackTrace, and that difference is easy to miss when reading the methods side by side. Anyone adding a new slice of stored data, like the delay-clock entry, will copy one of these blocks and has to decide which variant to copy, probably without noticing that a choice is being made. The storage calls are also long chained expressions split over two or three lines, so the file and key arguments are buried in the middle of them.

I want three small private helpers. The first reads the raw string for a file and key and returns null when nothing is stored. The second puts a string under a key in a file and passes the edit to SharedPreferencesCompat.apply, exactly as the two writers do now. The third parses a string into a Type with a fresh Gson, returns null on any exception, and prints the stack trace only when a boolean flag asks for it. The public methods then shrink to the getString calls for their names, their own empty-value check, and a call to the right helper.

I keep every getString call exactly where its argument list stands today: the same start, end and key values, and in the same order. The file and key strings stay whatever those calls produce. I do not switch the methods over to the static fields declared at the top of the class. The field comment says the methods build their names again through getString, and replacing the calls with the fields would rest on the assumption that both give the same text, which I am not going to check by working the table out. Leaving the calls in place means the stored format and the preferences files cannot shift under saved data.

The first overload of parseJsonArray, the one taking a Class, keeps its direct Gson call with no try/catch. Its comment says malformed JSON reaches the caller, and it makes sense to keep that contract rather than put it behind the swallowing helper. It still uses the new read helper, so only the storage access changes there.

The Type overload of parseJsonArray swallows exceptions silently, so it passes false for the flag. parseJsonDelayClock and parseJsonBean print a stack trace, so they pass true. The empty-value checks stay outside the helper and stay in the calling methods: parseJsonArray and parseJsonDelayClock still use StringUtil.isEmpty, while parseJsonBean still tests only data == null, as its comment says. Putting the check into the read helper would be tidier, but it would quietly change what parseJsonBean does with a stored empty string, so I keep that difference where it is, visible in each method.

parseJsonBean currently calls fromJson with ClockBean.class. Through the helper it gets the same Class passed as a Type, because Class implements Type. Gson's Class overload delegates to the Type overload and then casts to the class, and a cast to ClockBean of a ClockBean always succeeds, so the result is the same object graph. The helper's generic return is inferred as ClockBean from the return statement, so no cast is needed in the caller.

For the helper's generics, returning fromJson(data, type) from a method declared to return T relies on the same unchecked inference the current Type overload already uses when it assigns to T result. The public Type methods then return the helper's result directly, and T is inferred from their own return type. Nothing in the public signatures changes, so the casts callers make today, such as casting to ArrayList of ClockBean or to List after passing a TypeToken's type, still compile and get the same objects.

saveJsonArray must keep its order: build the JSON, log it with the prefix, apply the edit, and only then post the ClockChangeEvent on the bus. The write helper does the same apply call that stands inline today, so the event still follows the hand-off to apply. The call passes getString(101, 112, 221) and getString(112, 121, 10465) as arguments in that order, which matches the order they run in now. saveJsonBean keeps skipping both the log and the event, so its comment stays true.

Take a stored value of "[{" under the list key and a caller using the Type overload with a TypeToken for a list of ClockBean. Today isEmpty is false, Gson throws a syntax exception, the empty catch drops it, and the method returns null. With the helper and printError false, the same exception is caught, nothing is printed, and null comes back. If nothing is stored, getString(key, null) gives null, isEmpty returns true, and both versions return null before touching Gson.

For parseJsonBean with the same malformed value, the present code passes the null check, fromJson throws, the catch prints a stack trace and result stays null. With the flag set to true the helper prints the trace and returns null, so the caller sees the same outcome. With no stored bean both versions return null at the null check.

I also make sure the comments stay accurate. The method comments talk about null defaults, which checks each reader runs, and how failures are handled. All of that still holds, because those parts stay in the methods themselves or are passed in explicitly. The new helpers get short comments of their own saying that the read returns null when nothing is stored and that the parse prints a stack trace only when asked to. The encoded table and the getString decoder stay untouched.

A test can pin this down with a mock or in-memory preferences. It should check that each public reader with no stored value returns null. For the empty string, parseJsonArray with a Type and parseJsonDelayClock should return null without calling Gson. Malformed JSON should give null from the Type overload and the delay reader, while the Class overload should still throw. Round-tripping a ClockBean through saveJsonBean and parseJsonBean should give an equal bean, and saveJsonArray should still post exactly one ClockChangeEvent after storing.

Overall the file gets slightly shorter and much more regular. Every public method now reads as the file and key it uses plus its one policy choice. Adding another stored slice later means writing three or four lines with the new index ranges, instead of copying a fifteen-line block and hoping to copy the right variant.

@@ -40,9 +40,7 @@
         String data = new Gson().toJson(clockBeans);
         LogUtil.saveLog(getString(93, 101, 11892) + data);
 
-        SharedPreferencesCompat.apply(context
-                .getSharedPreferences(getString(101, 112, 221), Context.MODE_PRIVATE).edit()
-                .putString(getString(112, 121, 10465), data));
+        writeData(context, getString(101, 112, 221), getString(112, 121, 10465), data);
         BusProvider.getBus().post(new ClockChangeEvent());
 
     }
@@ -52,8 +50,7 @@
      * exceptions are not caught here, so malformed JSON reaches the caller.
      */
     public static <T> T parseJsonArray(Context context, Class<T> clazz) {
-        String data = context
-                .getSharedPreferences(getString(0, 11, -9759), Context.MODE_PRIVATE).getString(getString(11, 20, -12114), null);
+        String data = readData(context, getString(0, 11, -9759), getString(11, 20, -12114));
 
         if (StringUtil.isEmpty(data)) {
             return null;
@@ -67,19 +64,11 @@
      * failure is caught silently, and the method then returns null.
      */
     public static <T> T parseJsonArray(Context context, Type type) {
-        String data = context
-                .getSharedPreferences(getString(20, 31, -9863), Context.MODE_PRIVATE).getString(getString(31, 40, -10030),
-                        null);
+        String data = readData(context, getString(20, 31, -9863), getString(31, 40, -10030));
         if (StringUtil.isEmpty(data)) {
             return null;
         }
-        Gson gson = new Gson();
-        T result = null;
-        try {
-            result = gson.fromJson(data, type);
-        } catch (Exception e) {
-        }
-        return result;
+        return fromJsonOrNull(data, type, false);
     }
 
     /**
@@ -87,20 +76,11 @@
      * and returns null.
      */
     public static <T> T parseJsonDelayClock(Context context, Type type) {
-        String data = context
-                .getSharedPreferences(getString(58, 78, 11644), Context.MODE_PRIVATE).getString(getString(78, 93, 15580),
-                        null);
+        String data = readData(context, getString(58, 78, 11644), getString(78, 93, 15580));
         if (StringUtil.isEmpty(data)) {
             return null;
         }
-        Gson gson = new Gson();
-        T result = null;
-        try {
-            result = gson.fromJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return fromJsonOrNull(data, type, true);
     }
 
     /**
@@ -108,9 +88,7 @@
      */
     public static void saveJsonBean(Context context, ClockBean clockBean) {
         String data = new Gson().toJson(clockBean);
-        SharedPreferencesCompat.apply(context
-                .getSharedPreferences(getString(121, 130, 2445), Context.MODE_PRIVATE).edit()
-                .putString(getString(130, 139, 1773), data));
+        writeData(context, getString(121, 130, 2445), getString(130, 139, 1773), data);
     }
 
     /**
@@ -118,20 +96,42 @@
      * prints a stack trace and yields null.
      */
     public static ClockBean parseJsonBean(Context context) {
-        String data = context
-                .getSharedPreferences(getString(40, 49, -13425), Context.MODE_PRIVATE).getString(getString(49, 58, -16347),
-                        null);
+        String data = readData(context, getString(40, 49, -13425), getString(49, 58, -16347));
         if (data == null) {
             return null;
         }
-        Gson gson = new Gson();
-        ClockBean result = null;
+        return fromJsonOrNull(data, ClockBean.class, true);
+    }
+
+    /**
+     * Reads the raw string stored under key in the given private preferences file, or null when
+     * nothing is stored there.
+     */
+    private static String readData(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores data under key in the given private preferences file and hands the edit to apply.
+     */
+    private static void writeData(Context context, String file, String key, String data) {
+        SharedPreferencesCompat.apply(context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+                .putString(key, data));
+    }
+
+    /**
+     * Parses data into type with a fresh Gson; any exception yields null, with a stack trace only
+     * when printError is set.
+     */
+    private static <T> T fromJsonOrNull(String data, Type type, boolean printError) {
         try {
-            result = gson.fromJson(data, ClockBean.class);
+            return new Gson().fromJson(data, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (printError) {
+                e.printStackTrace();
+            }
+            return null;
         }
-        return result;
     }
 
     /**
